The canonical evidence block cuts things off and gives no way to read them. Row values that don't fit their column are clipped. Variant labels are clipped to the space left beside the bar. Only the first six common variants are drawn, and nothing says how many more exist. The body already receives the mouse position but never uses it.

Hovering a clipped row should show its full value. Hovering a variant should show its full label, its copy count and its share of all copies. The block should also say how many variants are hidden and list them on hover.

evidenceBody builds a list of label/value pairs and lays them out in one or two columns. Two columns are used only when w is at least 360. Each value goes through UiRenderer.clipSmall with a budget of colW minus the label width minus 8, and is then right-aligned. In the common-variants part, each modification gets a label from modificationLabel, which is clipped with UiRenderer.clip to w - barW - countW - 14. It also gets a bar scaled against the largest count and the count in a four-digit column. The loop runs over view.modifications().stream().limit(6). Whatever is clipped or beyond the sixth entry is simply gone from the screen. The method signature already takes mx and my, but neither is read anywhere in the body. The hover support was clearly planned and never finished.

Clipping is a real risk here. With w = 360 the body uses two columns of (360 - 12) / 2 = 174 each. A row such as "Unexplained variants" leaves little room for its value. The Revision and Inference rows build compound strings like "12 · definition v3" or a confidence plus " · advisory", and these can easily run past what is left. Variant labels are worse, because modificationLabel joins every part with ", ". A variant that differs by three enchantments produces a long string, and it is squeezed into the width remaining after a bar of up to 60 and the count column.

The rest of this file already shows the pattern I should follow. sourceLine and review both test UiRenderer.inside against the mouse and call UiRenderer.tooltipNow on the spot. history does the same for its hovered bucket, but it records which bucket is hovered during the loop and draws the tooltip once after all the bars. I'll use that deferred shape here too. If the tooltip were drawn inside the row loop, the rows drawn later in the same loop would paint over it. So I keep one nullable local for the hovered clipped row and one for the hovered variant, and draw each tooltip after its loop.

For the rows, a tooltip appears only when the value was actually clipped. I detect this by comparing the clipped string with the original using equals. When the text fits, clipSmall probably returns the input unchanged, so equal strings mean nothing was cut. A tooltip that repeats exactly what is already visible would only be noise. The hover rectangle is cx, cy, colW, 11. Rows sit 11 apart, so neighbouring rows never share a pixel vertically, and the two columns are separated by the 12 gap. The tooltip shows the row label in the muted colour and the full value in the default colour, matching how sourceLine styles its secondary lines.

For the variants, hovering anywhere in the row always shows a tooltip, not only when the label is clipped. The bar alone does not say how large a variant is relative to everything seen. A share of all copies is the useful extra figure, and "Copies total" is already shown as a row, so view.copies() is the natural denominator. I'll put this in a small helper. It gives "N copies" (or "1 copy") and appends " · P% of all copies" only when the total is positive, so there is no division by zero. The percentage is capped at 100 in case the server's totals disagree with a variant count. For example, a variant with 10 copies out of a total of 40 gives "10 copies · 25% of all copies". With a total of 0 it gives just "10 copies". The hover rectangle for a variant row is x, y, w, 12, which matches the 12-pixel step of the loop.

The six-row limit becomes a named constant, because it is now used in three places: the loop limit, the hidden count, and the skip when listing the rest. After the loop, if the modification list is longer than the constant, one dim line reads "+ N more variant" or "+ N more variants". Hovering that line lists the hidden variants with their counts. I cap the listing at eight entries and end with "…and K more", so a server that reports dozens of variants cannot produce a tooltip taller than the screen. For example, with nine modifications today the user sees six bars and nothing else. Afterwards they see six bars and "+ 3 more variants", and hovering that line lists the three remaining labels with their copy counts.

I use size() to count the modifications, since the code already calls isEmpty and stream on that value, which means it is at least a Collection. I count with size() and reach the tail with stream().skip, rather than assuming subList is available.

One consequence for layout callers is that evidenceBody returns a y that is 11 larger when variants are hidden, because the summary line takes a row. Callers stack sections by feeding each returned y into the next call, so they follow this automatically. The method still does not register any Hit, because nothing here is clickable. Clicks stay with evidenceHeader and the caller-owned list.

I considered a few alternatives. Raising the limit or making the panel scroll would not fix clipped labels. Wrapping variant labels across lines would break the fixed 12-pixel rhythm and leave the bars misaligned. Tooltips keep the compact layout and still let every value be read in full. I also leave wrappedSmall alone. It drops text beyond three lines, but that is a separate concern and not part of reading the evidence table or the variants.

Some comments need updating. The comment about the bar scaling mentions "the six shown", so I'll reword it to refer to the rows shown. evidenceBody gets a doc comment explaining what hover reveals and that the summary line adds height. The constant gets its own comment near the evidence banner.

A test should check the share text for a normal case, for a zero total, and for a count larger than the total, which should give 100%. Rendering tests should check three things. No tooltip appears over a row whose value fits. The summary line appears only when there are more than six modifications and uses the singular form for exactly one hidden variant. The returned y grows by 11 only in that case.

@@ -443,6 +443,12 @@
     // Evidence disclosure
     // ------------------------------------------------------------------
 
+    /**
+     * Number of variant rows drawn with a bar in the evidence body. Any further variants are
+     * summarised on one line whose tooltip lists them.
+     */
+    private static final int VARIANTS_SHOWN = 6;
+
     /// The direction triangle shows whether the section is open.
     static int evidenceHeader(GuiGraphicsExtractor g, Font font, int x, int y, int w,
             EvidenceView view, boolean open, Runnable toggle, List<Hit> hits, int mx, int my) {
@@ -469,6 +475,11 @@
         return y + 17;
     }
 
+    /**
+     * Hovering a row whose value was clipped shows it in full. Hovering a variant shows its full
+     * label, copy count and share of all copies. When there are more than VARIANTS_SHOWN variants,
+     * an extra 11-tall line counts the rest and lists them on hover.
+     */
     static int evidenceBody(GuiGraphicsExtractor g, Font font, int x, int y, int w,
             EvidenceView view, long now, int mx, int my) {
         // Each row is a label and value pair. The first four rows always appear, and the rest only
@@ -497,6 +508,9 @@
         // Column width after the 12 gaps. With w = 400, two columns are (400 - 12) / 2 = 194 wide.
         // Row i goes in column i % columns, on line i / columns.
         int colW = (w - (columns - 1) * 12) / columns;
+        // The hovered row whose value was clipped, if any. Its tooltip is drawn after the loop so
+        // later rows cannot paint over it.
+        String[] clipped = null;
         for (int i = 0; i < rows.size(); i++) {
             int cx = x + (i % columns) * (colW + 12);
             int cy = y + (i / columns) * 11;
@@ -506,6 +520,14 @@
             // column.
             String value = UiRenderer.clipSmall(font, row[1], colW - UiRenderer.smallWidth(font, row[0]) - 8);
             UiRenderer.small(g, font, value, cx + colW - UiRenderer.smallWidth(font, value), cy, MixelTheme.TEXT_BODY);
+            if (!value.equals(row[1]) && UiRenderer.inside(mx, my, cx, cy, colW, 11)) {
+                clipped = row;
+            }
+        }
+        if (clipped != null) {
+            UiRenderer.tooltipNow(g, font, List.of(
+                    Component.literal(clipped[0]).withColor(MixelTheme.MUTED),
+                    Component.literal(clipped[1])), mx, my);
         }
         // Advances by the rounded-up number of lines times 11, plus 4. Twelve rows in two columns
         // give 6 × 11 + 4 = 70.
@@ -522,10 +544,11 @@
         if (!view.modifications().isEmpty()) {
             UiRenderer.small(g, font, "COMMON VARIANTS", x, y + 2, MixelTheme.withAlpha(MixelTheme.VIOLET, 0.9));
             y += 13;
-            // Bars are scaled against the largest count among all modifications, not just the six
-            // shown. With max 40, a 60px bar and 10 copies, the fill is 15px, never below 2.
+            // Bars are scaled against the largest count among all modifications, not just the
+            // rows shown. With max 40, a 60px bar and 10 copies, the fill is 15px, never below 2.
             int max = view.modifications().stream().mapToInt(EvidenceView.Modification::copies).max().orElse(1);
-            for (EvidenceView.Modification modification : view.modifications().stream().limit(6).toList()) {
+            EvidenceView.Modification hoveredVariant = null;
+            for (EvidenceView.Modification modification : view.modifications().stream().limit(VARIANTS_SHOWN).toList()) {
                 String label = modificationLabel(modification);
                 String count = Integer.toString(modification.copies());
                 // The count column is always wide enough for four digits, so the bars line up.
@@ -539,7 +562,36 @@
                 UiShapes.rect(g, bx, y + 3, Math.max(2f, (float) (barW * modification.copies()) / max), 3f, 1.5f,
                         MixelTheme.withAlpha(MixelTheme.VIOLET, 0.8));
                 UiRenderer.small(g, font, count, x + w - UiRenderer.smallWidth(font, count), y + 1, MixelTheme.MUTED);
+                if (UiRenderer.inside(mx, my, x, y, w, 12)) {
+                    hoveredVariant = modification;
+                }
                 y += 12;
+            }
+            // Variants past VARIANTS_SHOWN are counted on one line and listed on hover, at most
+            // eight by name.
+            int hidden = view.modifications().size() - VARIANTS_SHOWN;
+            boolean moreHover = false;
+            if (hidden > 0) {
+                UiRenderer.small(g, font, "+ " + hidden + (hidden == 1 ? " more variant" : " more variants"),
+                        x + 2, y + 1, MixelTheme.TEXT_DIM);
+                moreHover = UiRenderer.inside(mx, my, x, y, w, 11);
+                y += 11;
+            }
+            if (hoveredVariant != null) {
+                UiRenderer.tooltipNow(g, font, List.of(
+                        Component.literal(modificationLabel(hoveredVariant)),
+                        Component.literal(copyShare(hoveredVariant.copies(), view.copies())).withColor(MixelTheme.MUTED)
+                ), mx, my);
+            }
+            if (moreHover) {
+                List<Component> lines = new ArrayList<>();
+                lines.add(Component.literal("Other variants").withColor(MixelTheme.MUTED));
+                view.modifications().stream().skip(VARIANTS_SHOWN).limit(8).forEach(m ->
+                        lines.add(Component.literal(modificationLabel(m) + " · " + m.copies())));
+                if (hidden > 8) {
+                    lines.add(Component.literal("…and " + (hidden - 8) + " more").withColor(MixelTheme.MUTED));
+                }
+                UiRenderer.tooltipNow(g, font, lines, mx, my);
             }
         }
 
@@ -573,6 +625,15 @@
             });
         }
         return parts.isEmpty() ? "Other base item" : String.join(", ", parts);
+    }
+
+    /**
+     * Copy count with its share of all copies, for example "10 copies · 25% of all copies". The
+     * share is left out when the total is not positive, and never shown above 100%.
+     */
+    static String copyShare(int copies, int total) {
+        String text = copies + (copies == 1 ? " copy" : " copies");
+        return total > 0 ? text + " · " + Math.min(100, Math.round(copies * 100.0 / total)) + "% of all copies" : text;
     }
 
     /**
